The only translucent colour pairs offered here are black at an alpha of 153 out of 255, about 60 percent. A caller that wants a lighter or darker black overlay has to assemble the pair by hand, and Color.argb does not reject an alpha outside 0 to 255.

Let callers ask this class for a black pair at alphas they choose, with the first and second values set independently. An alpha outside 0 to 255 should be refused with an IllegalArgumentException naming the bad value. The existing constants g and bk must keep their current colours and stay separate objects.

Both g and bk come from the same recipe: Color.argb(153, 0, 0, 0) is computed twice, each result goes into its own ae_2, and the two go into an a_2. The opacity is a bare literal that appears four times across the two constants. Nothing in those lines lets a caller vary it, so any other strength of black means repeating the whole recipe somewhere else, with the same three types and the same choice of constructor.

The gap is small, but it belongs to this class. It already knows how a translucent black pair is put together, and the only thing a caller would want to change is the alpha. A static method that takes the alphas and returns the a_2 covers that. I prefer it to adding more constants at 30, 50 or 80 percent, because I would only be guessing which levels are useful, and every guess would need another field and another assignment in the static block.

The method takes two alphas, not one. The a_2 constructor takes two separate ae_2 values, and a single parameter would force them to be equal, which is just what g and bk happen to do. With two parameters a caller can have a stronger black in one position than in the other, and a caller who wants them equal passes the same number twice. Argument order is kept: the first alpha feeds the first constructor argument.

I keep the ae_2 constructor for the packed int and do not switch to ae_2.d, which the neighbouring f uses with 0. The present lines for g say outright that the value goes to the constructor directly. Whether ae_2.d preserves the alpha bits is something I would have to check in ae_2, and there is no reason to take that risk when the constructor is already the route in use for these colours.

The values are easy to follow. Today g packs 153 << 24, which is 0x99000000, or -1728053248 as a signed int, for both arguments. Under the new lines g asks for 153 and 153, reaches the same Color.argb call twice, and gets the same two ints. A caller asking for 77 and 128 gets 0x4D000000, which is 1291845632, in the first position and 0x80000000, which is -2147483648, in the second. No constant built around g or bk offers that combination now.

Once the alpha is a parameter, its range matters. Color.argb does no range check; it only shifts and combines. An alpha of 256 shifted left by 24 falls off the top of the int and leaves 0, so a caller who overshoots by one gets full transparency where opaque black was probably meant. An alpha of -1 becomes 0xFF000000, fully opaque. Both are silent and look like drawing bugs somewhere else. I reject anything below 0 or above 255 with an IllegalArgumentException that carries the number, while 0 and 255 themselves stay valid. Clamping would be gentler, but it would hide the same mistake.

I want g and bk to go through the new method so that there is one recipe. That raises an initialization question, since the static block then calls a static method of a class that is still being initialized. This is safe: the call happens on the thread already running the initializer, and the method reads none of the a_2 fields, so it cannot observe an unassigned one. The range check cannot fail there either, because 153 is in range.

The shared 153 becomes a private int constant. It has to sit above the static block, because using a simple name in a static initializer before its declaration is an illegal forward reference in Java. Placing it right after bs satisfies that. It has its own initializer, so unlike the a_2 fields it needs no assignment in the block, and I say so in its comment. It stays private, since callers who want that exact pair already have g and bk.

Object identity should not shift. At present g and bk each hold their own a_2 built from two distinct ae_2 objects. The method creates everything afresh on each call, so that remains true, and two calls with the same alphas also return different a_2 objects. I do not cache results. The method's comment points this out, so nobody relies on reference comparison. The class comment, which says every value lives in static fields, also needs adjusting, because that is no longer the whole story.

A test should pin the boundaries: 0 and 255 accepted in either position, -1 and 256 refused in either position with the offending number in the message. It should also confirm that g and bk are not the same reference, and that different alphas land in the right order. How to read the packed ints back depends on what ae_2 and a_2 expose, so that still has to be checked. Color.argb is an Android call, so the test probably needs an environment where the real implementation runs.

@@ -14,7 +14,8 @@
 
 /**
  * Declares no constructor, so Java supplies a public no-argument one, but an instance carries no
- * state: every value lives in static fields. Being final, the class cannot be subclassed.
+ * state: the fixed values live in static fields, and black pairs at other opacities come from the
+ * static method blackWithAlpha. Being final, the class cannot be subclassed.
  */
 public final class b_2 {
     /**
@@ -148,6 +149,13 @@
     public static final com.google.android.libraries.navigation.internal.aj.a_2 br;
     public static final com.google.android.libraries.navigation.internal.aj.a_2 bs;
 
+    /**
+     * Alpha of the translucent black in g and bk, 153 out of 255, or 60 percent. It carries its own
+     * initializer, so it needs no assignment in the static block, but it must stay declared above
+     * that block, which uses it.
+     */
+    private static final int BLACK_ALPHA = 153;
+
     // Each entry pairs two color values built from RGB (or ARGB) integers.
     static {
         // The block calls ae_2.d once per argument, two calls per constant, even when both ints
@@ -183,16 +191,10 @@
         ae_2 fromRgb11 = ae_2.d(0);
         ae_2 fromRgb12 = ae_2.d(0);
         f = new com.google.android.libraries.navigation.internal.aj.a_2(fromRgb11, fromRgb12);
-        // Color.argb packs alpha, red, green and blue into one int as (alpha << 24) | (red << 16)
-        // | (green << 8) | blue. Here that is 153 << 24 = 0x99000000, which is -1728053248 as a
-        // signed int, an alpha of 153 out of 255, or 60 percent. The value goes to the ae_2
-        // constructor directly, not through ae_2.d.
-        ae_2 colorValue = new ae_2(Color.argb(153, 0, 0, 0));
-        // Computes the same argb value a second time rather than reusing colorValue, so both
-        // arguments of g are equal but separate ae_2 objects. bk near the end is built the same
-        // way.
-        ae_2 colorValue2 = new ae_2(Color.argb(153, 0, 0, 0));
-        g = new com.google.android.libraries.navigation.internal.aj.a_2(colorValue, colorValue2);
+        // Black at 153 << 24 = 0x99000000, which is -1728053248 as a signed int, for both
+        // arguments. They are equal but separate ae_2 objects. bk near the end is built the same
+        // way. Calling the method from here is safe because it reads none of the a_2 fields.
+        g = blackWithAlpha(BLACK_ALPHA, BLACK_ALPHA);
         // Opens a run whose two arguments are the same int: h, i and j here, then m, o and u, and
         // later C, F through J, K, ap, aE and aZ. For these the order of arguments cannot change
         // the result.
@@ -579,11 +581,9 @@
         ae_2 fromRgb223 = ae_2.d(14148847);
         ae_2 fromRgb224 = ae_2.d(3950673);
         bj = new com.google.android.libraries.navigation.internal.aj.a_2(fromRgb223, fromRgb224);
-        // Same Color.argb(153, 0, 0, 0) construction as g, passed twice to the ae_2 constructor,
-        // giving 0x99000000 for both arguments.
-        ae_2 colorValue5 = new ae_2(Color.argb(153, 0, 0, 0));
-        ae_2 colorValue6 = new ae_2(Color.argb(153, 0, 0, 0));
-        bk = new com.google.android.libraries.navigation.internal.aj.a_2(colorValue5, colorValue6);
+        // Same construction as g, giving 0x99000000 for both arguments. The call returns a new
+        // a_2, so bk and g are separate objects.
+        bk = blackWithAlpha(BLACK_ALPHA, BLACK_ALPHA);
         ae_2 fromRgb225 = ae_2.d(2039583);
         ae_2 fromRgb226 = ae_2.d(14935011);
         bl = new com.google.android.libraries.navigation.internal.aj.a_2(fromRgb225, fromRgb226);
@@ -615,4 +615,31 @@
         ae_2 colorValue8 = new ae_2(16777215);
         bs = new com.google.android.libraries.navigation.internal.aj.a_2(colorValue7, colorValue8);
     }
+
+    /**
+     * Builds a pair of black values at the given opacities, for callers that need something other
+     * than the 60 percent of g and bk. Every call returns a new a_2, so results must not be
+     * compared by reference.
+     *
+     * @param firstAlpha alpha of a_2's first constructor argument, from 0 (transparent) to 255
+     *     (opaque)
+     * @param secondAlpha alpha of a_2's second constructor argument, in the same range
+     * @throws IllegalArgumentException if either alpha is outside 0 to 255
+     */
+    public static com.google.android.libraries.navigation.internal.aj.a_2 blackWithAlpha(
+            int firstAlpha, int secondAlpha) {
+        // The packed ints go to the ae_2 constructor directly, not through ae_2.d.
+        ae_2 colorValue = new ae_2(packBlack(firstAlpha));
+        ae_2 colorValue2 = new ae_2(packBlack(secondAlpha));
+        return new com.google.android.libraries.navigation.internal.aj.a_2(colorValue, colorValue2);
+    }
+
+    // Color.argb packs alpha as alpha << 24 without checking it, so 256 would silently turn into 0,
+    // which is fully transparent. The range is checked here instead.
+    private static int packBlack(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
+        return Color.argb(alpha, 0, 0, 0);
+    }
 }
